Clean up how the air-quality screen turns an AQI value into what it displays. The band selection for the header background and rank icon repeats the same two view lookups in all six branches and tests lower bounds that earlier branches have already ruled out. The Moji AQI string is also converted to a number, with the same fallback to 0, separately for each view that needs it and again for the health grid's AQI row. Any adjustment must be repeated in several spots and can easily drift. Reduce the repetition while keeping every displayed result the same.

Two pieces of repetition concern the same thing, which is the AQI number and what it selects. In `setIndexBg`, each of the six branches looks up `iv_bg_air_top` and `iv_air_rank` and calls `setImageResource` on both, so the only real difference between branches is a pair of drawable ids. In the Moji path, the expression that maps an empty `value` to 0 and otherwise calls `toInt()` is written out for `tv_type`, for `tv_ts`, for the `setIndexBg` call and once more for the health row.

The conditions in `setIndexBg` also say more than they need to. The second branch tests `51 <= index && 100 >= index`, but it is reached only when `index <= 50` is false, and for an Int that already means at least 51. The same holds for 101, 151 and 201, and the last test, `index > 300`, is always true once it is reached. I can therefore use a `when` with only the upper bounds and an `else`, and the compiler then guarantees that every Int yields a pair. With the present `if` chain, a mistyped bound would silently leave both images unchanged.

The `when` returns the background and the icon as a `Pair`, which I destructure and pass to one `setImageResource` call per view. I considered a table of bands searched at runtime, but six fixed bands do not justify another structure, and the `when` keeps each limit next to its two drawables. The KDoc on the function remains accurate, including its remark that negative values and the 0 fallback take the first band.

For the parsed value, the scope matters. The header needs it inside the `mMojiAQI != null` branch, but the health row reads it in a later block that may run with `mMojiAQI` null, which is why that copy uses `?.` where the header copies use `!!`. A local declared inside the branch would not reach the health row, so I declare `mojiIndex` just before the branch and use the null-safe form. A private parsing function would also work, but it would still convert the same string on every call, and one local in `initData` is enough.

With an index of 120, the present chain rejects `index <= 50`, rejects the 51 to 100 test and matches 101 to 150, so it sets `iv_air_bg3` and `icon_air3`. The new `when` rejects 50 and 100 and stops at `index <= 150` with the same two drawables. If that 120 comes from a Moji `value` of "120", the header currently converts the string three times, and the health row converts it again when it is added. Afterwards a single `mojiIndex` of 120 serves all of them.

An empty `value` gives 0 in every copy today and gives 0 in `mojiIndex`, so the header keeps the first band and the text for 0, while `tv_count` still shows the raw string. When `mMojiAQI` is null, `TextUtils.isEmpty` receives null and returns true, so `mojiIndex` is 0 and the `!!` side is never evaluated. A non-numeric `value` still throws from `toInt()`; the only difference is that this happens just before `tv_count` is set instead of just after, and the exception leaves `initData` either way.

I leave the pollutant fields alone. They go through `toDouble().toInt()`, not a plain `toInt()`, so sharing one conversion with the index would change which strings the index accepts. The comment on the health row explains the `?.` call, which no longer sits there, so that explanation moves to the new declaration and the row keeps a short remark about the 0 case. The activity is opened through `actionStart`, including from the home weather fragment, and nothing here affects how it is called.

A test should pin both sides of every limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, checking the background and the icon together. It should also cover a Moji bean with an empty `value`, and a Moji index list supplied without a Moji AQI bean, where the health row must still show the level text for 0.

@@ -81,25 +81,16 @@
      * empty Moji values take the first.
      */
     private fun setIndexBg(index: Int) {
-        if (index <= 50) {
-            findViewById<ImageView>(R.id.iv_bg_air_top).setImageResource(R.mipmap.iv_air_bg1)
-            findViewById<ImageView>(R.id.iv_air_rank).setImageResource(R.mipmap.icon_air1)
-        } else if (51 <= index && 100 >= index) {
-            findViewById<ImageView>(R.id.iv_bg_air_top).setImageResource(R.mipmap.iv_air_bg2)
-            findViewById<ImageView>(R.id.iv_air_rank).setImageResource(R.mipmap.icon_air2)
-        } else if (101 <= index && 150 >= index) {
-            findViewById<ImageView>(R.id.iv_bg_air_top).setImageResource(R.mipmap.iv_air_bg3)
-            findViewById<ImageView>(R.id.iv_air_rank).setImageResource(R.mipmap.icon_air3)
-        } else if (151 <= index && 200 >= index) {
-            findViewById<ImageView>(R.id.iv_bg_air_top).setImageResource(R.mipmap.iv_air_bg4)
-            findViewById<ImageView>(R.id.iv_air_rank).setImageResource(R.mipmap.icon_air4)
-        } else if (201 <= index && 300 >= index) {
-            findViewById<ImageView>(R.id.iv_bg_air_top).setImageResource(R.mipmap.iv_air_bg5)
-            findViewById<ImageView>(R.id.iv_air_rank).setImageResource(R.mipmap.icon_air5)
-        } else if (index > 300) {
-            findViewById<ImageView>(R.id.iv_bg_air_top).setImageResource(R.mipmap.iv_air_bg6)
-            findViewById<ImageView>(R.id.iv_air_rank).setImageResource(R.mipmap.icon_air6)
-        }
+        val (background, rankIcon) = when {
+            index <= 50 -> R.mipmap.iv_air_bg1 to R.mipmap.icon_air1
+            index <= 100 -> R.mipmap.iv_air_bg2 to R.mipmap.icon_air2
+            index <= 150 -> R.mipmap.iv_air_bg3 to R.mipmap.icon_air3
+            index <= 200 -> R.mipmap.iv_air_bg4 to R.mipmap.icon_air4
+            index <= 300 -> R.mipmap.iv_air_bg5 to R.mipmap.icon_air5
+            else -> R.mipmap.iv_air_bg6 to R.mipmap.icon_air6
+        }
+        findViewById<ImageView>(R.id.iv_bg_air_top).setImageResource(background)
+        findViewById<ImageView>(R.id.iv_air_rank).setImageResource(rankIcon)
     }
 
     /**
@@ -175,14 +166,13 @@
         // header text and background, and mData receives a second set of six rows. A non-empty
         // value must hold a whole number; an empty or null value maps to 0, since
         // TextUtils.isEmpty is true for null.
+        // mojiIndex is declared outside the branch because the Moji health row needs it too; the
+        // ?. call keeps a null mMojiAQI from reaching the !! path.
+        val mojiIndex = if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI!!.value!!.toInt()
         if (mMojiAQI != null) {
             findViewById<TextView>(R.id.tv_count).text = mMojiAQI!!.value
-            findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(
-                if (TextUtils.isEmpty(mMojiAQI!!.value)) 0 else mMojiAQI!!.value!!.toInt()
-            )
-            findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(
-                if (TextUtils.isEmpty(mMojiAQI!!.value)) 0 else mMojiAQI!!.value!!.toInt()
-            )
+            findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(mojiIndex)
+            findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(mojiIndex)
             // pubtime is read as epoch milliseconds. When it is empty, tv_time keeps whatever text
             // it already had.
             if (!TextUtils.isEmpty(mMojiAQI!!.pubtime)) {
@@ -190,9 +180,7 @@
                 date.time = mMojiAQI!!.pubtime!!.toLong()
                 findViewById<TextView>(R.id.tv_time).text = DateUtils.dateToStr(date, "HH:mm") + "发布"
             }
-            setIndexBg(
-                if (TextUtils.isEmpty(mMojiAQI!!.value)) 0 else mMojiAQI!!.value!!.toInt()
-            )
+            setIndexBg(mojiIndex)
             val pm2_5C =
                 if (TextUtils.isEmpty(mMojiAQI!!.pm25C)) 0 else mMojiAQI!!.pm25C!!.toDouble()
                     .toInt()
@@ -325,11 +313,8 @@
                         )
                     }
                 }
-                // Uses mMojiAQI's value when it has one and the level text for 0 otherwise; the ?.
-                // call keeps a null mMojiAQI from reaching the !! path.
-                val quality = WeatherTools.getAirQualityText(
-                    if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI!!.value!!.toInt()
-                )
+                // Without a Moji value mojiIndex is 0, so the row shows the level text for 0.
+                val quality = WeatherTools.getAirQualityText(mojiIndex)
                 mHealthData.add(HealthBean("空气质量指数", quality, R.mipmap.air_quality))
             }
         }
